A character built from a personal page response keeps only the first five recent works, but its hasMoreWorks value repeats the server's flag alone. If the server returns more than five works and sends that flag as false, or leaves it out, the extra works are dropped and the character still claims that nothing more exists. A screen relying on that value has no reason to offer the rest.

hasMoreWorks should be true whenever works exist beyond the five kept, whether the server reports them or our own limit left them out. The limit of five and the rejection of invalid records should stay the same.

The problem sits in two neighbouring arguments of toProfileCharacter. recentWorks is filled with recentWorks.orEmpty().take(5), so everything after the fifth work is discarded. hasMoreWorks is filled with hasMoreWorks == true, which looks only at the flag in the DTO. The second argument never learns that the first one has thrown something away, so the two values can contradict each other on the same ProfileCharacter.

Take a DTO with seven recent works and hasMoreWorks set to false. From the server's side that answer is consistent if the seven works are all there are. The present mapping keeps five of them and reports false, so the last two vanish without a trace. A null flag gives the same result, because null == true is false. After the fix, the same input still yields five works, but hasMoreWorks is true, because seven is greater than five.

What the flag should mean on the domain model follows from what the model holds. Whoever reads a ProfileCharacter has only the kept works, so the useful question is whether works exist outside that list. The server can answer only for works it did not send, since it probably has no knowledge of the limit applied here. The mapping is the one place that has both the returned list and the limit, so the two facts have to be combined there.

I could make the contradiction disappear by dropping take(5) and passing the whole list through. That would change how many works each character carries, and the existing comment describes the cut to five as intended, so screens probably rely on it. I could also leave the mapping alone and let each reader compare sizes, but a reader receives five works whether the server sent five or fifty. The information is already lost by then, so the correction belongs before the list is cut.

The condition becomes a small private extension on PersonalPageCharacterDto, hasWorksBeyondPreview, which returns true when the server's flag is true or when the returned list is longer than the limit. It keeps the hasMoreWorks == true comparison, so a true flag always wins, even when only two or three works come back. The size check can only turn a false or missing flag into true. It never overrides a true flag, because the server may hold works that it did not include in the response.

The boundary deserves care. With exactly five returned works and a false flag, take(5) drops nothing, so the answer must remain false, and that is why the comparison is strictly greater than the limit. With six works it turns true. A null list goes through orEmpty, has size zero and leaves the decision to the flag alone. An empty list behaves the same way.

The number five now matters in two expressions: the cut and the size check. If someone later raised one and forgot the other, the same kind of contradiction would return. I therefore put the limit in one private constant, MAX_CHARACTER_RECENT_WORKS, and use it in both. The constant and the helper both stay private to the file, because nothing outside needs them. The checks for a blank characterId and a null isPublic keep their position ahead of these arguments, so a rejected record fails with the same exception as today.

The comments need to follow the behaviour. The one on toProfileCharacter says that recentWorks keeps its first five, but it says nothing about hasMoreWorks except through the general remark that missing fields fall back to false. That remark would become wrong for a missing flag next to a long list, so I spell out the rule there. I also state the expectation on fetchCharacterList, since another implementation of ProfileCharacterRepository could otherwise repeat the mistake, and the comment at the top of the file gets a short mention of it. No signature changes, so existing callers compile as they are; the only difference they can notice is a true value where works had been dropped silently.

Tests should call toProfileCharacter directly with a valid id and public flag. The essential cases are six works with a false flag and six with a null flag, both expecting five kept works in their original order and hasMoreWorks true. Five works with a false flag should give false, which pins the boundary. Two works with a true flag should give true, and a null list with a null flag should give an empty list and false. Together these cases would catch a wrong comparison operator as well as a version that ignores the server's flag.

@@ -2,7 +2,8 @@
  * Declares the remote source for character lists and details, and maps between domain models and
  * the personal-page network types. The query extensions below build the requests, and each
  * returned DTO passes through toProfileCharacter, which rejects records that lack an id or a
- * public flag.
+ * public flag. The mapping also cuts recent works to a short preview, and it reports the works
+ * left out by that cut through hasMoreWorks.
  */
 package com.bytedance.pippit.profileimpl.data
 
@@ -11,7 +12,17 @@
 import com.bytedance.pippit.profileimpl.data.network.PersonalPageCharacterListRequest
 import com.bytedance.pippit.profileimpl.data.network.ProfileRemoteMappingException
 
+/**
+ * How many recent works a mapped character keeps as its preview.
+ */
+private const val MAX_CHARACTER_RECENT_WORKS = 5
+
 interface ProfileCharacterRepository {
+    /**
+     * Each character in the page carries a short preview of its works. Its hasMoreWorks must be
+     * true whenever works exist outside that preview, whether the server held them back or the
+     * mapping left them out.
+     */
     suspend fun fetchCharacterList(
         query: ProfileCharacterListQuery,
         pageCursor: String?,
@@ -27,7 +38,12 @@
 
 /**
  * Throws ProfileRemoteMappingException on a blank characterId or a null isPublic; other missing
- * fields fall back to empty, null or false, and recentWorks keeps only its first five.
+ * fields fall back to empty, null or false.
+ *
+ * recentWorks keeps only its first MAX_CHARACTER_RECENT_WORKS entries. hasMoreWorks tells whether
+ * works exist beyond the ones kept, so it is true when the server says so and also when that
+ * limit leaves out works that the server did return, even if the server's flag is false or
+ * missing.
  */
 fun PersonalPageCharacterDto.toProfileCharacter(): ProfileCharacter {
     return ProfileCharacter(
@@ -39,10 +55,20 @@
         isPublic = isPublic
             ?: throw ProfileRemoteMappingException("personal page character is_public is null"),
         isRealPersonCharacter = isRealPerson == true,
-        recentWorks = recentWorks.orEmpty().take(5),
-        hasMoreWorks = hasMoreWorks == true,
+        recentWorks = recentWorks.orEmpty().take(MAX_CHARACTER_RECENT_WORKS),
+        hasMoreWorks = hasWorksBeyondPreview(),
         createTime = createTime.orEmpty(),
     )
+}
+
+/**
+ * Combines the server's flag with the local limit. The flag alone is not enough, because it does
+ * not account for returned works that the preview drops. A true flag always wins, since the
+ * server may hold works that it did not return.
+ */
+private fun PersonalPageCharacterDto.hasWorksBeyondPreview(): Boolean {
+    val returnedWorksCount = recentWorks.orEmpty().size
+    return hasMoreWorks == true || returnedWorksCount > MAX_CHARACTER_RECENT_WORKS
 }
 
 /**
